Rows in the ordinary (non-search) lists look broken. The adapters built without search text still search for a single space. Each row's excerpt therefore starts at the first space, so the first word of every entry is cut off, and every space in the row and in the full-text dialog gets the orange search highlight. An empty search text is also unsafe: the highlight loop can never get past it.

When there is no search text, rows and the dialog should show the details from the start with no highlighting. Searches for real text should behave exactly as they do now.

The adapter has three constructors that take a list. Only the one taking a String sets `searchText`. The other two leave the field at its initial value, a single space. Rows are still built as if a search were running. `onBindViewHolder` takes `currentItem.getDetails().indexOf(searchText)` as the start of the excerpt and then highlights every occurrence of `searchText` in it. The full-text dialog runs the same loop over the title-plus-details string. The field's own comment admits this: the other constructors highlight occurrences of a single space.

The consequences are easy to work out for an ordinary entry. Take details of "باب فضل الصحابة رضي الله عنهم". With `searchText` equal to " ", `indexOf` returns 3, the index of the first space. That is not above 45, so the excerpt becomes `row_details.substring(3)`, which is " فضل الصحابة رضي الله عنهم". The first word "باب" is gone from the row. The while loop then finds each of the five spaces in turn and puts a `BackgroundColorSpan` of #ffb300 on every one of them. The row ends up speckled with orange marks that mean nothing. An entry whose first word is longer than 45 characters would be cut even oddly, from 40 characters before the space. Realistically the problem is the missing first word plus the highlight noise on every row of every list that is not a search.

The dialog has the same trouble. `show_Next_prev_title_details` starts with "\n", the title, "\n۞۞۞۞۞۞۞\n\n" and then the details. The loop over it highlights every space in the title and in the body. Nothing is cut there, because the dialog always shows the whole string, but the reader still gets a page full of orange blocks.

There is a second, nastier case in the same loops. If the search constructor is ever given an empty string, `indexOf("", start)` returns `start` for every start up to the length of the text. At the end it keeps returning the length, because `String.indexOf` clamps a too-large `fromIndex` and an empty target always matches. The loop then either never ends or stops at the first zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, if the platform rejects one. In the row, such an exception is swallowed by the surrounding catch and the row keeps stale text. In the dialog there is no catch around the loop. A null from the search constructor is similar: `indexOf(null)` throws inside the dialog's click handler. The search screen passes its `result` string, which is probably never empty in practice, but the adapter should not depend on that.

So the real notion missing here is "there is no search". I want a single place that answers whether there is search text to look for. I then want both the row and the dialog to skip the excerpt shift and the highlighting when there is none. I am going with a small private `hasSearchText()` that treats null and the empty string as no search. I also change the default of `searchText` from " " to "". That way the non-search constructors naturally fall into the no-search case, without any extra assignment in them.

I considered keeping the " " default and making `hasSearchText()` ignore blank text via `trim()`. That would also change the search constructor, though. Someone who really searches for a space today gets spaces highlighted, and that is what they asked for. Checking only for null or empty keeps every non-empty search text, including whitespace, behaving exactly as now. Changing the default is the honest fix, because the single space was never meant as a query.

The highlight loop is currently written twice: once on `excerpt` in the bind and once on the dialog text. They differ only in variable names. Rather than put the same guard into both copies, I move the loop into a private `highlightSearchText(String text)`. It wraps the text in a `SpannableString`, returns it unchanged when there is no search text, and otherwise runs the existing loop: start at -1, search from `start`, span from `start` to `start + searchText.length()`, then `start++`. The loop keeps the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so overlapping and adjacent hits are still all highlighted. The comments that explained the loop move along with it.

The bind then becomes straightforward. `row_details` is read first. `startPos` is `row_details.indexOf(searchText)` only when `hasSearchText()` is true and -1 otherwise. The existing branch on `startPos > 45` is kept as it is, so -1 falls into `substring(Math.max(startPos, 0))`, which is the whole details. The old local `endPos` was computed but never used. It would also throw for a null search text, so it goes. The spans are still placed on excerpt indices, because the helper is called with `excerpt`, which is what the text view shows. The dialog assigns `textSpannable = highlightSearchText(show_Next_prev_title_details)` in place of its loop.

With the new lines, the earlier example behaves well for a non-search list. `searchText` is "" and `hasSearchText()` is false, so `startPos` is -1. The excerpt is the full "باب فضل الصحابة رضي الله عنهم", and no span is added. For a search adapter built with "الله" on the same text, `indexOf` gives 20. That is not above 45, so the excerpt starts at "الله عنهم", exactly as today, and the helper puts one span on positions 0 to 4 of the excerpt. That is the same output the old loop produced.

Some things stay as they are, and I checked that deliberately. The 45 and 40 thresholds, the highlight colour and the dialog text layout are unchanged. So are the copy text, the note and favourite handling, and everything about ads and intents. The search constructor still stores whatever string it is given. The only difference for a caller is that null or empty now means "no search" instead of a hang or a swallowed exception. The search screen's `new Content_Adapter(ALL_Search.this, mProductList, result)` compiles as before. For any non-empty `result` it produces the same rows and dialogs.

Several comments become false and need mending. The field comment on `searchText` currently says the other constructors highlight single spaces. It should now say that they leave it empty and nothing is highlighted. The int constructor's comment says it leaves `searchText` at a single space. The search constructor's comment should note that null or empty text means no search. The comment above the old `indexOf` line, which talks only about the no-match case, needs to cover the no-search case as well. The dialog's comment that calls it "the same highlight loop as in the row" should refer to the shared highlighting instead.

I do not touch the shared fields such as `excerpt`, `row_details` and the class-level `textSpannable`. The bind still writes `excerpt` and `row_details` as before. The dialog still stores its spannable in the field, which nothing else reads for a different purpose as far as this class goes. The four-argument constructor and the default constructor need no change beyond inheriting the new empty default.

A test should pin down four cases. First, an adapter built with a list and an int binds the full details into `tv_sub_adapter_tiltle` with no `BackgroundColorSpan`. Second, a search adapter with a real term gives the same excerpt start and the same span ranges as before, including overlapping matches, such as "aa" in "aaa" giving spans at 0 and 1. Third, a search adapter built with "" or null binds the full details without spans and returns promptly. Fourth, the dialog text for a non-search adapter carries no spans while a search adapter's dialog still highlights matches in the title.

@@ -114,9 +114,9 @@
     BookItems clickedDataItem;
     /**
      * Text highlighted in every row and dialog; only the String constructor sets it, so the other
-     * constructors highlight occurrences of a single space.
-     */
-    String searchText = " ";
+     * constructors leave it empty and nothing is highlighted or skipped.
+     */
+    String searchText = "";
     /**
      * Tail of the details shown in the row bound last; each bind overwrites it before use.
      */
@@ -141,8 +141,8 @@
 
 
     /**
-     * Copies the caller's list, stores the position in the static surapos and leaves searchText at
-     * a single space.
+     * Copies the caller's list, stores the position in the static surapos and leaves searchText
+     * empty, so rows show their details from the start with nothing highlighted.
      */
     public Content_Adapter(Context context, List<BookItems> myexampleList, int myposss) {
         exampleList = myexampleList;
@@ -153,7 +153,7 @@
     }
     /**
      * Search constructor: sets searchText and leaves surapos and draw_pos at whatever an earlier
-     * adapter stored.
+     * adapter stored. A null or empty text is treated as no search.
      */
     public Content_Adapter(Context context, List<BookItems> myexampleList, String gettext) {
         exampleList = myexampleList;
@@ -215,10 +215,10 @@
         // the previous item's text.
         try {
 
-            // With no match, indexOf gives -1 and the row shows the details from their start.
-            int startPos = currentItem.getDetails().indexOf(searchText);
-            int endPos = startPos + searchText.length();
             row_details = currentItem.getDetails();
+            // With no search text, or with no match, startPos is -1 and the row shows the details
+            // from their start.
+            int startPos = hasSearchText() ? row_details.indexOf(searchText) : -1;
             // keep a little text before the first match when it lies far into the details
             if (startPos > 45) {
                 excerpt = row_details.substring(startPos-40);
@@ -227,18 +227,7 @@
             }
             // Spans are placed on excerpt indices, not on the full details, because the text view
             // shows only the excerpt.
-            Spannable textSpannable = new SpannableString(excerpt);
-            // highlight the matches
-            int start = -1;
-            // Each search starts one past the previous hit, so adjacent and overlapping hits are
-            // all highlighted.
-            while ((start = excerpt.indexOf(searchText, start)) != -1) {
-                final int end = start + searchText.length();
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside
-                // the highlight.
-                textSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start++;
-            }
+            Spannable textSpannable = highlightSearchText(excerpt);
             
             holder.tv_sub_adapter_tiltle.setText(textSpannable);
             holder.likeCount.setText(currentItem.getTitle().toString());
@@ -286,15 +275,9 @@
                     show_Next_prev_title_details = "\n" + mysuratitle + "\n۞۞۞۞۞۞۞\n\n" + mydetails_str + "\n\n۞۞۞۞۞۞۞۞\n\n";
 
 
-                    textSpannable = new SpannableString(show_Next_prev_title_details);
-                    // The same highlight loop as in the row, run over the whole dialog text, so
-                    // matches in the title are highlighted too.
-                    int starter = -1;
-                    while ((starter = show_Next_prev_title_details.indexOf(searchText, starter)) != -1) {
-                        final int end = starter + searchText.length();
-                        textSpannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), starter, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        starter++;
-                    }
+                    // The same highlighting as in the row, run over the whole dialog text, so
+                    // matches in the title are highlighted too; without search text nothing is.
+                    textSpannable = highlightSearchText(show_Next_prev_title_details);
 
 
                     show_content_bab.setText(textSpannable);
@@ -680,6 +663,36 @@
 
     }
 
+    /**
+     * True only when a real search text was given; null or empty means the adapter is not showing
+     * search results.
+     */
+    private boolean hasSearchText() {
+        return searchText != null && !searchText.isEmpty();
+    }
+
+    /**
+     * Wraps text in a Spannable and marks every occurrence of searchText in it. Without search
+     * text the text comes back with no highlights, because an empty text would match everywhere.
+     */
+    private Spannable highlightSearchText(String text) {
+        Spannable spannable = new SpannableString(text);
+        if (!hasSearchText()) {
+            return spannable;
+        }
+        int start = -1;
+        // Each search starts one past the previous hit, so adjacent and overlapping hits are
+        // all highlighted.
+        while ((start = text.indexOf(searchText, start)) != -1) {
+            final int end = start + searchText.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside
+            // the highlight.
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#ffb300")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start++;
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts exampleList only, so the list must be set before the RecyclerView asks for its
